In the history list's pending mode, tapping the delete icon on a row immediately sends a DELETE request to the server. A stray tap while scrolling can therefore remove a pending entry for good, and nothing tells the user which entry is about to go. Before anything is sent, the user should be asked to confirm, with the row's mobile number and amount shown. Cancelling or dismissing the prompt must leave the entry untouched. Confirming should behave exactly as tapping does today, including the network check, the progress dialog and the toasts.

When `MainActivity.checeker` is "1", `onBindViewHolder` attaches a click listener to `img_question` on every bind. For pending rows that view shows the delete drawable. The listener checks `Utils.isNetworkAvailable(ctx, true)` and, if that passes, starts `DeleteHistoryPenndingDataServerAsync` straight away. It passes the entry id and the bind-time position `i` as strings. Nothing stands between the tap and the request. The icon is small and sits inside a scrolling RecyclerView, and the delete cannot be undone from the app. One accidental touch therefore costs the user a pending entry.

What is missing is a confirmation step owned by the adapter. I plan a private helper that takes the row position and builds a dialog. Only its positive button starts the task. The click listener then just calls this helper with `i`. Keeping the dialog in one method avoids nesting another anonymous listener inside the one in `onBindViewHolder`, which is already deep.

I use the platform `android.app.AlertDialog` together with `DialogInterface`. The file already relies on the platform `ProgressDialog` built from `ctx`. The adapter's contract already requires a Context that can show a dialog, so no new assumption about the caller comes in. The support-library dialog would probably work too, but nothing in the file uses appcompat classes directly, so I stay with what is clearly available.

The message names the mobile number and the amount, which are the same two values the row shows in `tv_mobile` and `tv_rupee`. The user can then see which entry is meant. The helper reads the entry map once when the dialog opens. The id sent to the server is therefore the id of the row that was tapped, just as `Datelist.get(i).get(Constants.id)` gives today. If `mobileno` or `amount` is missing, string concatenation prints "null" rather than throwing. The row's amount text already shows the same, so that is acceptable.

I move the network check into the positive button's handler, just before the task starts. Checking at tap time and then waiting on the user would let the connection drop in between. Checking at confirm time keeps the check next to the request, as it is now. A user with no network now sees the network message only after pressing Delete. That is a small shift in timing, and it leaves the rest of the flow as it was. The progress dialog, the `code` "5" handling, the `flag` check, the removal from `Datelist` and the toasts in `onPostExecute` all stay as they are.

Here is an example. A pending row has mobileno "9876543210" and amount "50". Today a tap shows "Please Wait For Deleteing Data..." and the DELETE goes out at once. With the confirmation, a tap shows "Delete the pending entry for 9876543210 of Rs. 50?" with the buttons Delete and Cancel. Cancel, the back key or an outside touch closes the dialog, sends no request and leaves `Datelist` the same size. Delete dismisses the dialog, runs the network check and then behaves exactly as a tap does today.

One limitation remains and I leave it alone. The task still removes by position. If two dialogs were confirmed before the first delete finished, the second position could be stale. That is how the code already works, because the removal uses the tap-time position, and changing it is a separate concern. Mode "0" and the expand and collapse helpers are not touched. Two comments become false and need mending: the class header, which says tapping starts the DELETE request, and the comment above the listener, which describes `i` being passed straight to the task.

A test should check three things. A tap on the delete icon opens a dialog and starts no task. The negative button leaves `getItemCount()` unchanged. The positive button, with network available, runs the task with the row's id and the position as a string, and on a "true" flag the count drops by one.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per history entry, taking each row's mobile number,
  * amount, status and operator or wallet name from a list of string maps. The static
  * MainActivity.checeker picks how a row looks. With "0", the row shows a status image and an
- * operator logo. With "1", a pending row gets a delete icon, and tapping it starts a background
- * DELETE request. When that request succeeds, the entry is removed from the shared Datelist and
+ * operator logo. With "1", a pending row gets a delete icon, and tapping it asks the user to
+ * confirm, naming the row's mobile number and amount, before a background DELETE request starts.
+ * When that request succeeds, the entry is removed from the shared Datelist and
  * every row is rebound. The expand, collapse and slideAnimator helpers animate the height of a
  * LinearLayout.
  */
@@ -12,8 +13,10 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -139,15 +142,12 @@
                 viewHolder.img_success.setImageResource(R.drawable.success);
             }
             // The listener is attached on every bind, even when the icon is hidden. It captures
-            // the bind-time position i, which is passed as a string so the task can parse it back.
+            // the bind-time position i and hands it to the confirmation dialog, which passes it
+            // on as a string so the task can parse it back.
             viewHolder.img_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Utils.isNetworkAvailable(ctx, true)) {
-                        // params[0] is the entry id that ends the request URL, and params[1] is
-                        // the list position to remove on success.
-                        new DeleteHistoryPenndingDataServerAsync().execute(Datelist.get(i).get(Constants.id),String.valueOf(i));
-                    }
+                    showDeleteConfirmation(i);
                 }
             });
             // wallet_name must be present. Names other than paytm show no operator image.
@@ -165,6 +165,38 @@
         // A removal in onPostExecute shrinks this count before notifyDataSetChanged rebinds the
         // rows.
         return Datelist.size();
+    }
+
+    /**
+     * Asks the user to confirm before a pending entry is deleted on the server. The message names
+     * the row's mobile number and amount. Only the positive button starts the request, and
+     * cancelling or dismissing the dialog leaves the entry as it is.
+     */
+    private void showDeleteConfirmation(final int position) {
+        final HashMap<String, String> entry = Datelist.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Delete Entry");
+        builder.setMessage("Delete the pending entry for " + entry.get(Constants.mobileno)
+                + " of Rs. " + entry.get(Constants.amount) + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Utils.isNetworkAvailable(ctx, true)) {
+                    // params[0] is the entry id that ends the request URL, and params[1] is
+                    // the list position to remove on success.
+                    new DeleteHistoryPenndingDataServerAsync().execute(entry.get(Constants.id), String.valueOf(position));
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
